The requests that ignore a card and subscribe to a card each spell out the same cardId and gxUnionId body fields, so a key change has to be made twice and can drift. Define those shared fields once, and keep both request bodies and their timing exactly as today.

cardIgnore and cardSubscribe each start from RxMapBuild.created() and put cardId and gxUnionId under the same keys. The only difference between the two bodies is that cardSubscribe also puts isSubscribe before it calls buildRequestBody(). The keys are plain string literals, so a typo or a rename in one function would still compile, and the two requests would silently identify the card differently.

I will move the common start of the chain into a private function, cardParams, which returns the builder before buildRequestBody() is called. Returning a finished body would suit cardIgnore but leave cardSubscribe no way to add its extra field. A single function with an optional isSubscribe argument would need a branch to decide whether the key is sent, which is more logic than the duplication costs. I let the return type be inferred from the chain, so cardSubscribe continues on the same type that it already uses for its third put.

The call to cardParams has to stay inside flow { }. Today the body is built at collection time on Dispatchers.IO, and an exception thrown while building it surfaces through the flow. CardJumpUtil attaches catch to the flow from cardSubscribe, so building the body before the flow is returned would let such an exception bypass that handler. Both functions also pass their body to cardApi.cardIgnore. Whether that is the intended call for subscribing has to be checked separately, and I leave it alone here.

For cardId "c1" and gxUnionId "g1", cardIgnore puts cardId=c1 and gxUnionId=g1 both under the present code and through cardParams. With isSubscribe 1, cardSubscribe puts those two and then isSubscribe=1, in the same order as now. A test with a fake CardApi should pin down both bodies, in particular that the ignore body has no isSubscribe key, and that nothing is sent before the flow is collected.

@@ -64,12 +64,18 @@
             emit(cardApi.getEleH5())
         }.flowOn(Dispatchers.IO)
     }
+
+    // Starts a request body with the two fields that ignore and subscribe share. Each caller adds
+    // its own fields, if any, and builds the body inside its flow.
+    private fun cardParams(cardId: String, gxUnionId: String) =
+        RxMapBuild.created()
+            .put("cardId", cardId)
+            .put("gxUnionId", gxUnionId)
+
     suspend fun cardIgnore(cardId: String, gxUnionId: String): Flow<HttpResponse<String>> {
         return flow {
             // The body is built inside the flow, so it is built on IO at collection time.
-            val body = RxMapBuild.created()
-                .put("cardId", cardId)
-                .put("gxUnionId", gxUnionId)
+            val body = cardParams(cardId, gxUnionId)
                 .buildRequestBody()
             emit(cardApi.cardIgnore(body))
         }.flowOn(Dispatchers.IO)
@@ -80,9 +86,7 @@
         isSubscribe: Int
     ): Flow<HttpResponse<String>> {
         return flow {
-            val body = RxMapBuild.created()
-                .put("cardId", cardId)
-                .put("gxUnionId", gxUnionId)
+            val body = cardParams(cardId, gxUnionId)
                 .put("isSubscribe", isSubscribe)
                 .buildRequestBody()
             emit(cardApi.cardIgnore(body))
